When a sound file cannot be set up for playback, for example because it has vanished or cannot be opened by the time the player is pointed at it, the load is reported but the MediaPlayer created for it is simply abandoned. It holds on to its native resources until garbage collection, and repeated failing loads can pile such players up. A load that fails before preparation has started should leave no live player behind. The failure should still be printed and reported as today, the coroutine should still complete normally, and successful loads should behave exactly as before.

The lambda asks `SoundPlayer.createPlayer` for a player, gives it audio attributes and the looping flag, points it at the file and calls `prepareAsync`. All of that sits in one `try`, and the `catch` prints the exception and passes it to `errorHandlingUtils.report`. The `player` variable is declared inside the `try`, so by the time the `catch` runs it is out of scope and nothing there can clean it up. That is the cause of the leak: the reporting is fine, but nobody takes responsibility for the half-configured object.

A `MediaPlayer` is not an ordinary object that can be left for the collector. It is backed by a native player, and the platform documentation asks for `release` as soon as the instance is no longer needed, including when it has run into an error. Devices allow only a limited number of these at once, so a screen that keeps trying a bad sound can end up hurting sounds that are perfectly good.

Take a key `"win"` whose path is a directory instead of a file. `file.exists()` gives true, and I assume the key is not in `loadedSounds`, so a player is created. `setDataSource` then throws an `IOException` because a directory cannot be opened for reading. Under the present lines the stack trace is printed, `report(e, null)` runs, `Unit` is returned and the player remains allocated. Under the new lines `player.release()` runs first, then the same stack trace, the same report and the same `Unit`. A second attempt at the key leaves a second abandoned player today and none afterwards.

With a healthy file and `looping` set to true, nothing observable should move. The player still receives usage 1 and content type 4, still gets `setLooping(true)`, still takes the `Uri` of the file and still has `prepareAsync` called last. `release` is not reached, because the marker that preparation has begun is set straight after `prepareAsync` returns. Both before and after, the lambda finishes while the player is still preparing.

The smallest fix would be to declare the player as null ahead of the `try` and release it in the `catch` when it is not null. I prefer to move the setup into its own method, `startPreparing`, with a clear contract: when it returns normally, preparation has started, and when it throws, the player has been released. This keeps the cleanup next to the calls that can fail, needs no nullable variable, and leaves the `catch` with the single job of reporting.

Inside that method I use a `started` flag and a `finally` block instead of catching and rethrowing. The `catch` in `invokeSuspend` handles `Exception` only, so an `Error` passes through it both now and later. With `finally` the player is released on that path too, without changing which throwables escape the coroutine. It also means the release happens before the reporting call, so a reporter that itself throws can no longer leave the player behind.

If `createPlayer` itself throws, there is no reference here to release, and the exception goes to the same `catch` as it does today. Anything half-built in that case is for `SoundPlayer` to deal with. Failures that arrive after `prepareAsync` has returned, such as a file that opens but holds no decodable audio, do not come through this method as exceptions either. They reach whatever error listener the player carries, probably one attached by `createPlayer`, and I leave that path alone.

One assumption has to be checked in `SoundPlayer`: that `createPlayer` does not put the new player into `loadedSounds` straight away. Probably the entry is made only once the player is ready, since that is what the name suggests. If it were made earlier, a released player would sit in the map under its key. The present code would leave an equally unusable player there and block later loads of that key just the same, but the removal would then belong in `SoundPlayer`, which owns the map.

Moving the setup means `setDataSource` is called from a method that must declare its checked exception, hence the `IOException` import. I also give the audio attributes a small method of their own and write the bare 1 and 4 as `USAGE_MEDIA` and `CONTENT_TYPE_SONIFICATION`, which have those same values, so the setup sequence reads clearly. The comment about setting attributes before preparation moves with the calls it explains, and the class description gains a sentence on who releases a failed player.

A test should substitute a player whose `setDataSource` throws, then check that `release` is called once, that the reporter receives that same exception, and that the result is `Unit`. A second case should make `prepareAsync` throw `IllegalStateException`, because that is the last point before the flag is set. A third should run a successful load and confirm that `release` is never called and that attributes, looping and data source are all set before `prepareAsync`.

@@ -3,7 +3,8 @@
  * cache key. create copies the captured file, owner, key and flags into a fresh instance bound to
  * the given continuation, and invoke runs that copy once. invokeSuspend never suspends: it
  * configures a player from SoundPlayer.createPlayer, points it at the file, starts asynchronous
- * preparation and returns Unit.
+ * preparation and returns Unit. A player whose setup fails before preparation has started is
+ * released here, so a failed load leaves no native player behind.
  */
 package app.celebration;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -42,6 +44,16 @@
         this.looping = looping;
     }
 
+    /*
+     * Usage and content type given to every player that is started here.
+     */
+    private static AudioAttributes playbackAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+    }
+
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
         return ((LoadFileCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
@@ -68,20 +80,11 @@
             if (!soundPlayer.loadedSounds.containsKey(key)) {
                 try {
                     MediaPlayer player = SoundPlayer.createPlayer(soundPlayer, key, this.loadFlag);
-                    boolean loop = this.looping;
-                    AudioAttributes attributes = new AudioAttributes.Builder().setUsage(1).setContentType(4).build();
-                    // Attributes and looping are set before setDataSource and prepareAsync,
-                    // because MediaPlayer applies audio attributes only when they are given before
-                    // preparation.
-                    player.setAudioAttributes(attributes);
-                    player.setLooping(loop);
-                    player.setDataSource(soundPlayer.context, Uri.fromFile(file));
-                    // prepareAsync returns at once, so the player is not yet ready when this
-                    // lambda returns.
-                    player.prepareAsync();
+                    startPreparing(player);
                 } catch (Exception e) {
-                    // Any failure while configuring the player is printed and reported to
-                    // errorHandlingUtils, and the coroutine still completes normally.
+                    // Any failure while creating or configuring the player is printed and
+                    // reported to errorHandlingUtils, and the coroutine still completes normally.
+                    // A player whose setup failed has already been released by startPreparing.
                     e.printStackTrace();
                     soundPlayer.errorHandlingUtils.report(e, null);
                 }
@@ -89,4 +92,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Configures the player for the captured file and starts asynchronous preparation. When this
+     * returns normally, preparation has started; when it throws, the player has been released and
+     * must not be used again.
+     */
+    private void startPreparing(MediaPlayer player) throws IOException {
+        boolean started = false;
+        try {
+            // Attributes and looping are set before setDataSource and prepareAsync, because
+            // MediaPlayer applies audio attributes only when they are given before preparation.
+            player.setAudioAttributes(playbackAttributes());
+            player.setLooping(this.looping);
+            player.setDataSource(this.owner.context, Uri.fromFile(this.file));
+            // prepareAsync returns at once, so the player is not yet ready when this method
+            // returns.
+            player.prepareAsync();
+            started = true;
+        } finally {
+            if (!started) {
+                player.release();
+            }
+        }
+    }
 }
